When an ad's image width or height is NaN or infinite, getJSONObject stops partway. The JSON library throws, and every key after the size is lost: provider, title, actionType, showMode and __id. A bad size should drop only that key.

getJSONObject builds its JSON inside a single try block. imgWidth and imgHeight are floats, and they are widened to double when passed to jsonObject.put. The JSON library rejects NaN and infinite doubles with a JSONException. The field comment already says that such a value "ends serialization in the catch below". The catch only prints the stack trace, so the method returns an object holding just the keys written before the size: imgs, img and buttonText. Everything the caller needs to render or track the ad is missing, including actionType, showMode and __id. One odd number from the SDK is enough to make the whole entry unusable.

One option is a try/catch around each put, but that scatters error handling through the method and still relies on an exception for a case we can test up front. Another option is to substitute 0 for a non-finite size. But 0 is also what an unset size produces, so the substitute would look like real data. Leaving the key out is more honest. It also matches how this method already treats unset strings, which produce no key at all. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

The new behaviour has to hold for the two dimensions independently. A NaN width must not hide a valid height. Finite values are unaffected: an unset size still serializes as 0, and 120.5f still appears as 120.5. The field comment claims that serialization ends in the catch, which stops being true, so I reword it. I also add a short comment at the put site explaining why the guard is there.

Take a builder with imgWidth(Float.NaN), imgHeight(200f), title("t") and actionType(4). Today the returned JSON has only imgs, img and buttonText, if they are set. With the guard it contains imgHeight 200, title "t", actionType "download" and the remaining keys, with no imgWidth key. A test should pin exactly that. A second test should check that imgHeight(Float.POSITIVE_INFINITY) leaves showMode and __id present.

@@ -48,8 +48,8 @@
     private final String img;
     private final String buttonText;
     /**
-     * Stored as float and widened to double when put into JSON; the JSON library rejects NaN or
-     * infinite doubles, which ends serialization in the catch below.
+     * Stored as float and widened to double when put into JSON; a NaN or infinite value is left
+     * out of the JSON because the JSON library rejects such doubles.
      */
     private final float imgWidth;
     private final float imgHeight;
@@ -129,8 +129,14 @@
             jsonObject.put("imgs", imgs == null ? null : new JSONArray(imgs));
             jsonObject.put("img", img);
             jsonObject.put("buttonText", buttonText);
-            jsonObject.put("imgWidth", imgWidth);
-            jsonObject.put("imgHeight", imgHeight);
+            // The JSON library throws for NaN or infinite doubles, which would skip every key
+            // after this point; a size that is not finite is left out instead.
+            if (!Float.isNaN(imgWidth) && !Float.isInfinite(imgWidth)) {
+                jsonObject.put("imgWidth", imgWidth);
+            }
+            if (!Float.isNaN(imgHeight) && !Float.isInfinite(imgHeight)) {
+                jsonObject.put("imgHeight", imgHeight);
+            }
             jsonObject.put("provider", provider);
             jsonObject.put("sourceIcon", sourceIcon);
             jsonObject.put("sourceId", sourceId);
